The instance view shows a repeating cycle of numbered pages, but it always opens on the very first page. The user can swipe forward through the cycle but never backward from index 1. The host screen also has no way to open the view on a chosen index, to ask which index is showing, to jump to an index from code, or to hear when the user swipes to a different index. A `selectedIndex` value is stored but never used. The pager should open in the middle of the cycle so swiping works both ways, and callers should be able to choose, read, change and observe the selected index.

Today `loadWithNumberOfIndexes` stores the cycle length in `numberIndex` and copies the same number into `selectedIndex`. It then calls `setupViewPager`, which attaches a fresh adapter and calls `setCurrentItem(0)`, and finally links the tabs. The adapter reports a fixed 1500 pages and labels each one `position % numberIndex + 1`. The effect is a long run of numbers that starts at position 0. Position 0 is the left edge of the pager, so the user sees page "1" and cannot swipe back to the last index. The cycle only wraps in one direction.

The other gap is that nothing outside the view knows which index is on screen. `selectedIndex` is written once with the cycle length, which is not even a valid selection, and its comment admits nothing reads it. The enclosing screen probably wants to react when the user lands on a given index, and to open the view on a particular one. Neither is possible now.

My fix has two parts. The first is to open the pager near the middle of its pages on a position whose label is the wanted index. The second is to make `selectedIndex` mean what its name says, the 1-based index of the page on screen, and to keep it current.

For the starting position I take the middle, `PAGE_COUNT / 2`, and round it down to a multiple of the cycle length. That base always maps to index 1, and adding `index - 1` gives the wanted page. With three indexes the middle is 750, `750 % 3` is 0, so index 1 sits at 750 and its title is "1". With four indexes `750 % 4` is 2, so the base is 748 and index 2 sits at 749. Its title is `749 % 4 + 1`, which is 2. There are about 750 pages on each side, so the user can swipe either way for a long time.

I give the 1500 a name, `PAGE_COUNT`, because the middle and the upper bound in `setSelectedIndex` both depend on it. `getCount` now returns that constant, and I update its comment to say the pager starts near the middle. The page count itself stays 1500, so what the adapter reports does not change.

To keep `selectedIndex` current I use a single `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` computes `position % numberIndex + 1`, stores it, and calls an optional callback if the index actually changed. The callback is a small public interface, `OnIndexSelectedListener`, so callers have to use that name.

Keeping one listener instance matters because `loadWithNumberOfIndexes` can be called again with a new cycle length. If `setupViewPager` created a new listener each time, each reload would pile up another one and callbacks would fire several times. Instead `setupViewPager` removes the field listener before attaching the new adapter and adds it back at the end. I considered `clearOnPageChangeListeners`, but it would also drop listeners that the TabLayout or other code has registered, so it is the wrong tool here.

The listener is added only after the first `setCurrentItem(..., false)`. Loading therefore sets `selectedIndex` directly and does not report a selection to the callback. The callback reflects only later changes. Without smooth scrolling the pager jumps straight to the middle instead of animating across hundreds of pages.

For the caller-facing API I keep the existing `loadWithNumberOfIndexes(int)`. It now delegates to a two-argument form with initial index 1, so current callers still see page "1" first, just at a different pager position. The new form accepts any integer and normalises it into the cycle, with negative remainders corrected. With three indexes, asking for 5 gives 2 and asking for 0 gives 3.

`getSelectedIndex` returns the stored value. `setSelectedIndex` moves from the current position to the page with the wanted index inside the same cycle, rather than jumping back to the middle. The target is `current - current % numberIndex + normalized - 1`. If that runs past the last page, I step back one cycle. With seven indexes at position 1499, for example, the base is 1498, and index 7 would be 1504, so it becomes 1497. `setCurrentItem` fires `onPageSelected` when the position changes, so a change made from code reaches the callback just as a swipe does. If the wanted index is already showing, nothing moves and nothing fires.

Before any load, `numberIndex` is 0 and the modulo would throw, so `setSelectedIndex` simply returns until the view is loaded. That check exists because the method is meaningless without a cycle length, not as a general guard.

One behaviour shifts at the edges. Loading with 0 indexes used to fail at the end of loading, when `tabs.setupWithViewPager` read the adapter's `getPageTitle` and hit the modulo. It now fails with the same ArithmeticException earlier, inside `normalizeIndex` while loading. Zero was never a working input, so I accept that and keep the existing exception type instead of inventing a new one. A cycle longer than `PAGE_COUNT` would not fit the middle arithmetic either, but such a count already makes little sense for a 1500-page pager.

`tabs.setupWithViewPager` still runs after the adapter is attached, and now also after the current item is set, so the tab strip selects the middle tab to match. I rewrite the header comment to describe the centred start and the selection API, and I replace the "stored but not read" remark. A test should pin down the following. Loading with 3 indexes puts the pager at 750 and `getSelectedIndex` returns 1. Loading with 4 indexes and initial index 2 lands on 749. `setSelectedIndex(5)` with 3 indexes ends on a page titled "2". Reloading does not double the callback. The callback does not fire during load but does fire on a programmatic change.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip above a pager whose pages repeat a cycle of numbered items.
- * loadWithNumberOfIndexes stores the cycle length, builds a new adapter and links the tabs to the
- * pager. The adapter creates an SSItemInstanceView for each page position, labels both page and
+ * loadWithNumberOfIndexes stores the cycle length, builds a new adapter, opens the pager near the
+ * middle of its pages on the requested index so the cycle can be swiped in both directions, and
+ * links the tabs to the pager. The selected index can be read, changed from code and observed
+ * through a listener. The adapter creates an SSItemInstanceView for each page position, labels both page and
  * tab with (position modulo count) + 1, and removes the page view when the pager discards it. The
  * context must be a BaseActivity, because every constructor casts it.
  */
@@ -31,8 +33,33 @@
     TabLayout tabs;
     private BaseActivity activity;
     private HorizontalScrollView horizontalScrollView;
+    /**
+     * Number of pages the adapter reports; the pager starts near the middle of them so the cycle
+     * can be swiped in both directions.
+     */
+    private static final int PAGE_COUNT = 1500;
     private int numberIndex = 0;
+    /**
+     * The index (1 to numberIndex) of the page currently shown, or 0 before loading.
+     */
     private int selectedIndex = 0;
+    private OnIndexSelectedListener onIndexSelectedListener;
+    /**
+     * A single instance, so reloading replaces it on the pager instead of stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int index = position % numberIndex + 1;
+            if (index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            if (onIndexSelectedListener != null) {
+                onIndexSelectedListener.onIndexSelected(index);
+            }
+        }
+    };
     public SSInstanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires a BaseActivity context; the same activity is later used to create the
@@ -63,6 +90,13 @@
 
         }
     }
+    /**
+     * Receives the index (1 to the number of indexes) of the page the pager moves to.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int index);
+    }
+
     public class CustomPagerAdapter extends PagerAdapter {
 
         /**
@@ -111,33 +145,81 @@
         }
 
         /**
-         * A fixed 1500 pages gives a long, repeating run of numbered pages regardless of the index
-         * count.
+         * A fixed PAGE_COUNT pages gives a long, repeating run of numbered pages regardless of the
+         * index count; the pager opens near the middle so both directions are available.
          */
         @Override
         public int getCount() {
-            return 1500;
-        }
-    }
-    private void setupViewPager(ViewPager viewPager) {
+            return PAGE_COUNT;
+        }
+    }
+    private void setupViewPager(ViewPager viewPager, int initialIndex) {
         SSInstanceView.CustomPagerAdapter adapter = new SSInstanceView.CustomPagerAdapter();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        this.selectedIndex = normalizeIndex(initialIndex);
+        viewPager.setCurrentItem(middlePositionFor(selectedIndex), false);
         // Keeps up to 40 pages on each side of the current one alive instead of destroying and
         // recreating them.
         viewPager.setOffscreenPageLimit(40);
+        // Added after the first page is set, so loading itself is not reported as a selection.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
     public void loadWithNumberOfIndexes(int numberOfIndexes) {
+        loadWithNumberOfIndexes(numberOfIndexes, 1);
+    }
+
+    /**
+     * Loads the cycle and opens it on initialIndex; values outside 1 to numberOfIndexes wrap
+     * around the cycle.
+     */
+    public void loadWithNumberOfIndexes(int numberOfIndexes, int initialIndex) {
 
         // Must be set before setupViewPager, because the adapter reads it during instantiateItem
         // and getPageTitle.
         this.numberIndex = numberOfIndexes;
-        // Stored but not read by any method of this class.
-        this.selectedIndex = numberOfIndexes;
-        setupViewPager(viewPager);
-        // Runs after the adapter is attached, so the tabs are built from that adapter's
-        // getPageTitle values.
+        setupViewPager(viewPager, initialIndex);
+        // Runs after the adapter is attached and the first page is chosen, so the tabs are built
+        // from that adapter's getPageTitle values and select the matching tab.
         tabs.setupWithViewPager(viewPager);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves to the page with the given index inside the current cycle; the listener is told if
+     * the page changes. Does nothing before the view is loaded.
+     */
+    public void setSelectedIndex(int index) {
+        if (numberIndex <= 0) {
+            return;
+        }
+        int normalized = normalizeIndex(index);
+        int current = viewPager.getCurrentItem();
+        int target = current - current % numberIndex + normalized - 1;
+        if (target >= PAGE_COUNT) {
+            target -= numberIndex;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
+    }
+
+    private int normalizeIndex(int index) {
+        int offset = (index - 1) % numberIndex;
+        if (offset < 0) {
+            offset += numberIndex;
+        }
+        return offset + 1;
+    }
+
+    private int middlePositionFor(int index) {
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % numberIndex + index - 1;
+    }
+
 }
